The question detail screen does not hold on to what it has already loaded. When the activity is recreated, for example after a screen rotation, it sends the detail request again. The title and content stay empty until the reply comes back, and if that request fails the user sees an error toast even though the question had loaded fine a moment earlier. Once a question's detail has loaded successfully, a recreated screen should show the same title and content straight away, without another request. A screen whose earlier load failed should still try again.

Today `findViews` ignores the `savedInstanceState` it receives. It binds the views, reads the "id" extra from the intent and always calls `getData`. `getData` posts `questionId` to the question detail endpoint. Only when that call succeeds does `onSuccess` put the title and content into the two `TextView`s. Nothing records that the load succeeded or what text arrived.

The cause is that the loaded text lives only inside the views. By default a `TextView` does not save its text across recreation unless the layout asks it to, and the layout probably does not. So when the system destroys and rebuilds the activity, both fields come back empty. `findViews`, which is probably called from the base class's `onCreate` with the saved bundle, simply starts a new network round trip. From the user's side the page blanks, then refills. If the network is down at that moment, the `onFail` toast appears for a question that was already on screen.

I want the activity to remember the result of a successful load in its own instance state. I will keep the last title and content as `CharSequence` fields next to a `loaded` flag, and write them into the bundle in `onSaveInstanceState`. In `findViews`, if the bundle is present and says the load succeeded, the saved texts go straight into the views and `getData` is skipped. Otherwise the request runs as it does now. To avoid two code paths that both fill the views, `onSuccess` and the restore branch will share one small private method. That method sets the fields, sets the flag and calls `setText` on both views.

One alternative is to mark the `TextView`s to freeze their text in the layout. That only preserves the characters on screen. It does not tell `findViews` whether to skip the request, so the duplicate call and the stray failure toast would remain. Another option is to keep the fetched `QuestionDetailInfo` object around. That needs it to be parcelable or serializable, which I cannot assume. Two `CharSequence` values go into a `Bundle` with no such requirement. Using `CharSequence` also accepts whatever `getTitle` and `getContent` return today, as long as it is text, which it must already be for `setText` to take it.

There are a few edge cases. If the earlier load failed, `loaded` is false and nothing else is saved. The recreated screen therefore requests again, which acts as a natural retry, exactly as now. The id is still read from the intent every time, because the intent survives recreation. After process death the saved bundle still comes back, so the texts are restored then too. A reply that arrives for an activity that is already gone is unchanged by this work. The only caller, `CommonProblemActivity`, keeps launching through `startThisActivity` with an id, and its behaviour is the same. The header comment says `findViews` always posts the id, so it has to be reworded to cover the restore path.

Here is an example. A question opened with id "12" and no saved state: under both the present and the new lines, one request goes out, and on success the views show its title and content. Suppose the user then rotates the device. Today `findViews` sends a second request for "12", the two views are blank until it answers, and a failure produces a toast. With the change, the bundle holds `loaded` = true plus the two texts. The views are filled at once and no request is sent. If the first request had failed instead, the bundle holds `loaded` = false, and rotation sends a fresh request for "12" in both versions.

A test should pin down three things. Recreating the activity after a successful response shows the same title and content and sends no second request. Recreating it after a failed response sends exactly one new request. A fresh start with no saved state always requests.

The keys for the bundle are private constants that only this activity reads. The network parameters, the endpoint and the intent extra name all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one help question. The caller passes the question id as the "id" extra; findViews binds
- * the views, reads the id and posts it to the question detail endpoint. On success the title and
- * content views are filled; on failure the callback message is shown as a toast.
+ * the views, reads the id and posts it to the question detail endpoint, unless the activity is
+ * being recreated after an earlier successful load, in which case the saved title and content are
+ * shown again without a request. On success the title and content views are filled; on failure
+ * the callback message is shown as a toast.
  */
 package com.dorrirex.luck.ui.my.activity;
 
@@ -27,7 +29,16 @@
 
 public class ProblemDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+
     private ImageView backImg;
+    /**
+     * Texts of the last successful load, kept so a recreated activity can show them again.
+     */
+    private CharSequence loadedTitle, loadedContent;
+    private boolean loaded;
     private TextView title, content;
     /**
      * Read from the intent in findViews; it is null if the activity is started without the "id"
@@ -45,7 +56,13 @@
         // Views are bound before getData because the callback writes into title and content.
         initView();
         id = getIntent().getStringExtra("id");
-        getData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after a successful load: show the saved texts instead of asking again.
+            showDetail(savedInstanceState.getCharSequence(STATE_TITLE),
+                    savedInstanceState.getCharSequence(STATE_CONTENT));
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -84,10 +101,27 @@
                 // The cast holds because the callback was constructed with
                 // QuestionDetailInfo.class.
                 QuestionDetailInfo info = (QuestionDetailInfo) o;
-                title.setText(info.getTitle());
-                content.setText(info.getContent());
+                showDetail(info.getTitle(), info.getContent());
             }
         });
+    }
+
+    private void showDetail(CharSequence detailTitle, CharSequence detailContent) {
+        loadedTitle = detailTitle;
+        loadedContent = detailContent;
+        loaded = true;
+        title.setText(detailTitle);
+        content.setText(detailContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putCharSequence(STATE_TITLE, loadedTitle);
+            outState.putCharSequence(STATE_CONTENT, loadedContent);
+        }
     }
 
     /**
